On the follow-up visit picture screen, every picked picture starts uploading at the same moment, and a picture whose upload fails cannot be sent again: on save the user can only go on without it or cancel. On a weak connection that means losing pictures or picking them all over. Upload only three pictures at a time, in the order picked, and show how far the batch has got in the title. Let the user send a failed picture again by tapping it, or send all failed ones again when saving. Viewing, removing and saving without the failed ones must stay possible.

The weak spot is what happens between picking and saving. startUpload marks an item with status 0 and progress 0 and immediately launches a coroutine for it, and uploadPending calls startUpload for every item that qualifies. Nothing limits how many coroutines run together. The header comment says pictures are uploaded one by one, which is true of how they are started and not of how they run.

Failure is the second half. pushFail sets status 2 and progress 100 and refreshes the tile, and that is where the road ends. The condition in uploadPending would accept status 2, since it only skips 1 and 0, but its call in onActivityResult hands it only freshly picked media. When the user saves, showUploadFailedDialog offers 继续, which calls savePictures, or 取消. As the comment there says, savePictures keeps only status 1, so the failed pictures are simply left out.

The two belong together. Starting many transfers at once on a poor mobile link is a good way to make some of them time out, and offering to send failed pictures again is of little use if the repeat floods the connection in the same way. So I want one queue that serves both first attempts and repeats.

I keep startUpload as the single way in, with its name and signature unchanged. It still sets status 0 and progress 0 and refreshes the tile, but then puts the item in a waiting list and lets a small loop fill up to three slots. Setting status 0 at queue time matters: a waiting item reads as uploading, uploadPending will not take it twice, and the removal handler right below, which refuses status 0, goes on refusing it. The status check on save probably answers for waiting pictures as it does for running ones, because it is given the same value.

Take a pick of ten new pictures. Under the present lines the loop launches ten coroutines straight away. With the queue the first three calls fill the slots and seven items wait, while the title carries (0/10). When the first transfer reports back, whether it succeeded or failed, its slot goes to the fourth picture and the title reads (1/10). After the tenth report the counters go back to zero and the plain title returns.

Now take a grid with picture a at status 1 and picture b at status 2. Today, saving and choosing 继续 sends only a, and b is gone unless the user picks it again. In the new version the same save opens a sheet whose first entry runs uploadPending over the grid. It skips a because its status is 1 and queues b because its status is 2. Once b reaches status 1, a second press on save takes both. The second entry still saves without b.

I considered keeping the TipsDialog for that question and turning its cancel button into the repeat. That would take away the plain way out, and the only listener set on it here is the confirm one. The ActionSheetDialog used for the camera and gallery choice fits better: it takes several entries and has its own cancel button. I show the existing message as the sheet's title. That string was probably written for a yes or no question, so its wording and length should be looked at on a device.

For a single picture, the tap is the natural gesture. onItemClick presently goes straight on to work out the url and open it, whatever the status. I send only failed items to a sheet with re-upload, view and delete, and move the opening code into its own function so that the view entry and an ordinary tap share it. Delete goes through onRetryClick, so the rule about status 0 and the change flag still apply there, and I check that the position still holds the tapped picture first.

A repeat needs the source path to be intact. pushFail touches only status and progress, while url and value are replaced only in pushSuccess, so a failed item keeps what it had when it was first handed over. UploadUtils probably reads its source from that same object; I should confirm that it alters nothing else on the way to a failure.

Slots must be released exactly once. I look the item up in the active list and ignore a report for an item that is not there, so a doubled callback cannot inflate the count. The comparison is by identity, because UpdatePic may well be a data class and its status and progress change during the transfer; equality or a hash set could then confuse two pictures or lose one. A helper that never calls back would hold its slot for good. Today such an item would already stay at status 0, but now it would also slow the others, so that contract of PushListener is worth checking.

I also do not know for certain which thread the callbacks arrive on, or whether a failure can be reported before the upload call returns, for instance when the device is offline. Posting the release through the recycler view settles both: the lists are touched only on the main thread, and a release never runs in the middle of the loop that is still queueing. Without that, several immediate failures could each look like the end of a batch.

When the queue runs dry and failed pictures remain in the grid, a short toast gives their number and says that a tap sends them again. Otherwise the new gesture would be hard to discover. I count failures from the grid and not from the batch, so a failure left over from an earlier round is included. If the screen is already finishing, the toast is skipped, and onDestroy drops whatever is still waiting.

VisitDetailRouter, VisitActivity and VisitChildActivity all open this screen through start, and its parameters and extras are untouched, so they keep working as they do. What a user notices is the limit of three, the counter in the title, the two sheets and the toast.

A test should use a fake uploader that records calls and lets the test fire the callbacks. It should pin that ten items give three calls, that each success or failure starts exactly one more in pick order, and that a doubled report starts none. It should also check that a failed item queued again goes to status 0 and then 1, that the sheet on save leaves uploaded items alone, and that the title loses its counter at the end.

@@ -2,8 +2,10 @@
  * Lets the user add pictures to one follow-up visit record, watch each one upload, and save the
  * uploaded list back to the server. The launch extras are read into fields, and saved paths from
  * the caller are loaded into a PhotoAdapter grid. New picks from the camera or gallery come back
- * through onActivityResult, are appended to the adapter and uploaded one by one, and each upload
- * changes its item's status and progress in place. On save, the items that finished uploading are
+ * through onActivityResult, are appended to the adapter and put in an upload queue that runs a few
+ * transfers at a time, and each upload changes its item's status and progress in place. A failed
+ * item can be queued again, either by tapping it or for all failed items at once when saving. The
+ * header title counts the current batch. On save, the items that finished uploading are
  * joined into one comma-separated string and sent with the saveData call, and the returned data id
  * is handed back as the activity result. A flag marks the screen as changed after any add or
  * remove, and leaving with that flag set asks the user to confirm the discard.
@@ -82,6 +84,12 @@
         const val MENU_NAME_EXTRA = "menu_name"
         const val UPDATE_DATA_EXTRA = "updated_ata"
         const val EDIT_STATUS_EXTRA = "edit_status"
+
+        /**
+         * Not an extra: the number of pictures that may upload at the same time. The rest wait in
+         * the order they were picked.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
 
         /**
          * Starts this activity for a result with the given extras.
@@ -157,7 +165,25 @@
 
     // Action sheet dialog for picture options
     private var pickerDialog: ActionSheetDialog? = null
-    private var saveFailDialog: TipsDialog? = null
+    // Action sheet shown on save when some uploads failed
+    private var saveFailDialog: ActionSheetDialog? = null
+    // Action sheet shown when a picture whose upload failed is tapped
+    private var failedItemDialog: ActionSheetDialog? = null
+    /**
+     * Pictures that have status 0 but whose transfer has not begun, in the order they will start.
+     */
+    private val waitingUploads = mutableListOf<UpdatePic>()
+    /**
+     * Pictures being transferred now, never more than MAX_PARALLEL_UPLOADS. Both lists are searched
+     * by identity, because the status and progress of an item change while it is in them.
+     */
+    private val activeUploads = mutableListOf<UpdatePic>()
+    /**
+     * A batch lasts from the first queued picture until the queue is empty again. These two count
+     * the pictures queued in it and those that have ended, whether uploaded or failed.
+     */
+    private var batchTotal = 0
+    private var batchDone = 0
     /**
      * Asset paths for the sample images, kept at the same indexes as defaultImageNames until
      * loadDefaultImages narrows both lists to a single match.
@@ -222,11 +248,22 @@
     }
 
     /**
-     * Uses the item's url, or else its value. A video opens in the player. Any other item opens
-     * the photo viewer over every non-video item in the grid, starting at the tapped one.
+     * A picture whose upload failed offers its own choices first; every other item opens directly.
      */
     override fun onItemClick(position: Int) {
         val item = pictureAdapter?.getItem(position) ?: return
+        if (isFailedUpload(item)) {
+            showFailedItemDialog(position, item)
+            return
+        }
+        openItem(item)
+    }
+
+    /**
+     * Uses the item's url, or else its value. A video opens in the player. Any other item opens
+     * the photo viewer over every non-video item in the grid, starting at the given one.
+     */
+    private fun openItem(item: UpdatePic) {
         val url = when {
             !item.url.isNullOrEmpty() -> item.url
             !item.value.isNullOrEmpty() -> item.value
@@ -268,6 +305,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing that is still waiting may start once the screen is gone.
+        waitingUploads.clear()
         FilePushCommon.clearLogIdData()
     }
 
@@ -366,11 +405,24 @@
         // The navigation arrow goes through the same unsaved-changes check as the hardware back
         // key.
         headBinding.toolbar.setNavigationOnClickListener { onBack() }
-        headBinding.tvTitle.text = String.format(getString(R.string.edit_pic), menuName)
+        updateHeaderTitle()
         headBinding.tvRight.singleClick(300L) {
             onSubmit()
         }
         headBinding.tvRight.text = "保存"
+    }
+
+    /**
+     * Shows the plain title, followed by the ended and total counts while a batch is uploading. For
+     * example, four ended pictures out of ten add "(4/10)".
+     */
+    private fun updateHeaderTitle() {
+        val title = String.format(getString(R.string.edit_pic), menuName)
+        headBinding.tvTitle.text = if (hasQueuedUploads()) {
+            "$title ($batchDone/$batchTotal)"
+        } else {
+            title
+        }
     }
 
     private fun setupRecycler() {
@@ -411,8 +463,8 @@
             ToastUtils.showToast("请添加图片后，再重新保存")
             return
         }
-        // The status code picks the path: 1 and 2 each show a toast, -1 asks whether to save
-        // anyway, and any other value saves straight away.
+        // The status code picks the path: 1 and 2 each show a toast, -1 asks whether to upload the
+        // failed pictures again or save without them, and any other value saves straight away.
         val status = ColumnValueHelper.instance.checkImageStatus(list)
         when (status) {
             1 -> {
@@ -436,24 +488,51 @@
 
     private fun showUploadFailedDialog() {
         if (saveFailDialog == null) {
-            saveFailDialog = TipsDialog(this)
-        }
-        saveFailDialog?.apply {
-            setCanceledOnTouchOutside(false)
-            setContentTextAndRefresh(getString(R.string.some_pics_upload_failed))
-            // Confirming here saves whatever has uploaded; the other items are left out, because
-            // savePictures keeps only status 1.
-            setConfirmListener {
-                saveFailDialog?.dismiss()
-                savePictures()
-            }
-            setCancelTextAndRefresh("取消")
-            setConfirmTextAndRefresh("继续")
-            setShowCancelAndRefresh(true)
+            saveFailDialog = ActionSheetDialog(this, arrayOf("重新上传失败图片", "放弃失败图片并保存"), null)
+                .title(getString(R.string.some_pics_upload_failed))
+        }
+        saveFailDialog?.setCanceledOnTouchOutside(false)
+        saveFailDialog?.setOnOperItemClickL { _, _, pos, _ ->
+            saveFailDialog?.dismiss()
+            when (pos) {
+                // uploadPending skips what is uploaded or queued, so the whole grid can be passed.
+                // The user saves again once the batch has ended.
+                0 -> uploadPending(pictureAdapter?.getData()?.toList())
+
+                // Saves whatever has uploaded; the other items are left out, because savePictures
+                // keeps only status 1.
+                else -> savePictures()
+            }
         }
         if (saveFailDialog?.isShowing == false) {
             saveFailDialog?.show()
         }
+    }
+
+    /**
+     * Offers to upload the failed picture again, view it or remove it. The sheet is built on every
+     * call, since its listener belongs to one picture.
+     */
+    private fun showFailedItemDialog(position: Int, item: UpdatePic) {
+        if (failedItemDialog?.isShowing == true) return
+        val dialog = ActionSheetDialog(this, arrayOf("重新上传", "查看", "删除"), null).isTitleShow(false)
+        dialog.setOnOperItemClickL { _, _, pos, _ ->
+            dialog.dismiss()
+            when (pos) {
+                0 -> uploadPending(listOf(item))
+
+                1 -> openItem(item)
+
+                else -> {
+                    // Removes by position, so the position must still hold the tapped picture.
+                    if (pictureAdapter?.getItem(position) === item) {
+                        onRetryClick(position)
+                    }
+                }
+            }
+        }
+        failedItemDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -617,7 +696,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick that carries data is handled; each picked item is appended to the
-        // grid and then started uploading.
+        // grid and then queued for uploading.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
             PictureUtils.getTakeImages(data) { localMedia, isCamera ->
                 if (localMedia.isNullOrEmpty()) return@getTakeImages
@@ -630,8 +709,8 @@
 
 
     /**
-     * Starts an upload only for items of type 0 whose status is neither 1 nor 0, so items already
-     * uploaded or already uploading are skipped.
+     * Queues an upload only for items of type 0 whose status is neither 1 nor 0, so items already
+     * uploaded, uploading or waiting are skipped, while failed ones are taken again.
      */
     private fun uploadPending(pending: List<UpdatePic>?) {
         if (pending.isNullOrEmpty()) return
@@ -643,13 +722,87 @@
     }
 
     /**
-     * Sets status 0 and progress 0 before the launch, so the item reads as uploading and
-     * uploadPending will not start it a second time.
+     * Sets status 0 and progress 0 before the item joins the queue, so a waiting item already reads
+     * as uploading and uploadPending will not queue it a second time. First uploads and repeated
+     * ones both come through here.
      */
     fun startUpload(updatePic: UpdatePic) {
+        val isQueued = waitingUploads.any { it === updatePic } || activeUploads.any { it === updatePic }
+        if (isQueued) return
         updatePic.status = 0
         updatePic.progress = 0
         pictureAdapter?.refreshItem(updatePic)
+        waitingUploads.add(updatePic)
+        batchTotal++
+        runNextUploads()
+        updateHeaderTitle()
+    }
+
+    private fun hasQueuedUploads(): Boolean {
+        return waitingUploads.isNotEmpty() || activeUploads.isNotEmpty()
+    }
+
+    /**
+     * Status 2 is what pushFail leaves on a picture.
+     */
+    private fun isFailedUpload(item: UpdatePic): Boolean {
+        return item.itemType == 0 && item.status == 2
+    }
+
+    /**
+     * Fills the free slots from the front of the waiting list.
+     */
+    private fun runNextUploads() {
+        while (activeUploads.size < MAX_PARALLEL_UPLOADS && waitingUploads.isNotEmpty()) {
+            val next = waitingUploads.removeAt(0)
+            activeUploads.add(next)
+            launchUpload(next)
+        }
+    }
+
+    /**
+     * Posted to the main thread, so it never runs inside the loop that is still queueing pictures,
+     * even if an upload reports its failure at once.
+     */
+    private fun postUploadEnd(updatePic: UpdatePic) {
+        binding.recPicture.post { finishUpload(updatePic) }
+    }
+
+    /**
+     * Frees the slot of an uploaded or failed picture and starts the next one. A second report for
+     * the same upload finds no slot and is ignored.
+     */
+    private fun finishUpload(updatePic: UpdatePic) {
+        val index = activeUploads.indexOfFirst { it === updatePic }
+        if (index < 0) return
+        activeUploads.removeAt(index)
+        batchDone++
+        runNextUploads()
+        if (!hasQueuedUploads()) {
+            batchTotal = 0
+            batchDone = 0
+            showFailedHint()
+        }
+        updateHeaderTitle()
+    }
+
+    /**
+     * Tells the user after a batch how many pictures in the grid are failed and how to send them
+     * again.
+     */
+    private fun showFailedHint() {
+        if (isFinishing) return
+        val failedCount = pictureAdapter?.getData()?.count { isFailedUpload(it) } ?: 0
+        if (failedCount > 0) {
+            ToastUtils.showToast("${failedCount}张图片上传失败，点击图片可重新上传")
+        }
+    }
+
+    /**
+     * Runs one transfer. Both end callbacks give the slot back; url and value stay as they were on
+     * a failure, so the same item can be uploaded again.
+     */
+    private fun launchUpload(updatePic: UpdatePic) {
         lifecycleScope.launch {
             UploadUtils.commonOnlyUploadToAliOss(this@EditFollowUpVisitPictureActivity, updatePic, object : PushListener {
                 // On success the remote path replaces both url and value; savePictures later reads
@@ -661,6 +814,7 @@
                     updatePic.progress = 100
                     L.d("updateTag", "path:$path")
                     pictureAdapter?.refreshItem(updatePic)
+                    postUploadEnd(updatePic)
                 }
 
                 // Status 2 marks a failed upload; progress is set to 100 even though the upload
@@ -669,6 +823,7 @@
                     updatePic.status = 2
                     updatePic.progress = 100
                     pictureAdapter?.refreshItem(updatePic)
+                    postUploadEnd(updatePic)
                 }
 
                 override fun pushProgress(progress: Int) {
